A single network drop ruins a long recording. When the provider closes the stream early or the connection breaks partway through, the recording ends at once as Interrupted. The rest of the scheduled window is lost, even if the source would have answered again seconds later.

Once a recording has captured data, a dropped stream should be picked up again and added to the same file until the end time. Retries should be spaced out and bounded, and a cancel must still stop them at once. The 4 GB limit has to hold for the whole file.

Today the worker calls download at most once. After a normal return, the flags decide the outcome: accessDenied gives Blocked, canceled keeps Finished, and anything else becomes Interrupted with "The provider ended the stream before the selected duration." If download throws anything other than a format, space or security exception, the generic catch turns it into Interrupted with "Connection or storage failure. Any captured portion has been kept." unless canceled was set. Nothing in between tries the source again. A 180-minute recording that loses its connection in minute 20 therefore stops for good, and the end timer, the wake lock and the foreground notification are all released early.

The cause is that one HTTP response is treated as the whole recording. The redirect loop inside download only handles 3xx replies before any body arrives. Once RecordingTransfer.copy is running, any drop either returns normally or throws, and record has no path back to the source.

I want the retry decision in record, wrapped around download, and not inside download. record already owns the mapping from outcomes to status and message. It can read canceled, accessDenied and the new size flag after every attempt in one place. Putting the retry in download would mix reconnect counting with redirect counting, and it would hide from record whether an attempt delivered anything. download only needs to learn whether to truncate or append. It gets a boolean append that is passed to new FileOutputStream(target, append). The first attempt still truncates exactly as before, and the 200-only rule for opening the target stays as it is.

Whether a drop is worth retrying depends on the file. If target.length() is 0 after an attempt, nothing was ever captured. A 404 on the first request, a refused connection or a source that closes without data all fail at once, with the same exception and message as today. Only a recording that has already saved data reconnects. Each drop updates a counter of consecutive failed attempts. It resets to 1 when the last attempt added bytes (target.length() grew past the length noted before the attempt) and otherwise goes up by one. Once the counter passes MAX_RECONNECTS, which is 5, the recording gives up. So after a drop that brought data, at most five reconnects in a row may come back empty. A source that keeps delivering a few minutes at a time is followed for the whole window.

Between attempts the worker waits 2, 4, 8, 10 and 10 seconds, from 1000L shifted by the counter and capped at 10000. The wait sleeps in 250 ms slices and checks canceled, so a stop from the notification or the end timer ends it within a quarter second. cancel() has no connection to disconnect during the wait, because download clears connection in its finally block. Setting canceled is enough. If the wait ends because of a cancel, the loop breaks and the status stays Finished, the same as any other canceled recording. If onDestroy caused it, the finally block still turns that Finished into Interrupted with the device message. I also check destroyed in the give-up condition. onDestroy sets destroyed before it calls cancel, and I do not want a reconnect to slip into that gap.

Before every reconnect I repeat the storage check that record already makes before the first download, with the same 268435456L threshold. If space has run low, the loop ends as Stopped with the existing storage message, and no new connection is opened only to fail in copy.

The size limit needs its own count. The message promises a 4 GB limit, and copy probably enforces it through SpaceException by counting the bytes it writes in one call. With appending, each call would start again from zero, and the file could grow well past the limit. I therefore wrap the FileOutputStream in a small FilterOutputStream subclass. It starts its count at the current file length when appending and adds every write. Both write(int) and write(byte[], int, int) are overridden, so bulk writes go straight through and not byte by byte. The Control's stopped() sets limitReached once the count reaches MAX_BYTES (4L << 30) and then reports a stop. copy returns normally, and record maps limitReached to Stopped with the unchanged storage message. If copy's own limit fires first on the first segment, SpaceException is still rethrown and gives the same status, so both paths agree. limitReached is reset in onStartCommand next to accessDenied, so a previous recording's limit cannot carry over. The comment there is updated to say so.

Exceptions need care, because the outer catches map types to statuses. SpaceException is rethrown unchanged. FormatException is rethrown only on the first attempt, where Unsupported is correct. After a reconnect the file already holds valid MPEG-TS, so a bad reply there counts as one more failed attempt and is wrapped in an IOException. I catch FormatException and SpaceException before IOException. That order compiles and behaves correctly whether or not they extend IOException. GeneralSecurityException, URISyntaxException and other non-IO failures are not caught in the loop, so they reach the outer catches exactly as today. A caught IOException is kept as failure. When the recording gives up, it is thrown again so the outer catch produces the familiar connection message. A clean close with no exception gives the provider message instead.

A read broken by cancel's disconnect still ends up as Finished. The IOException is caught, canceled is true, and the loop breaks before any retry, with status still Finished and message empty. That matches what the generic catch produced before. One corner changes. An IOException that arrives while accessDenied is already true now reports Blocked, not Interrupted. Since the flags are read after every attempt, this is the more accurate answer.

Take a 60-minute recording whose provider closes the connection cleanly after 20 minutes with about 600 MB saved. Under the present lines download returns, canceled is false, and the row ends as Interrupted with the provider message. Under the new lines the counter becomes 1, space is fine, the worker waits 2 seconds and reconnects in append mode. If the source answers, recording runs until the end timer calls cancel and ends as Finished with one file holding both parts. If the source keeps failing, five more attempts follow after 2, 4, 8, 10 and 10 seconds. The sixth drop pushes the counter to 6, and the last error decides the message.

Now take a first request that gets a 404. Today download throws IOException, and the row is Interrupted with the connection message and an empty, deleted file. Under the new lines the catch keeps the exception, no flag is set, the counter becomes 1, target.length() is 0, and the same exception is thrown again. The result is identical, and there is no delay.

Callers keep what they read. isActive and running still depend only on active, which stays set throughout the reconnects because the finish callback is posted only after the loop ends. RecordingStore still refuses to delete the active recording. The row keeps its "Recording" status and its fields, and no key is added, so saved data is unaffected. The end timer remains the single source of the end time, and the wake lock timeout is untouched. A reconnect near the end is cut off by the same cancel that ends any recording.

A test should pin down the counting stream. It must start from the given offset, count both write forms, and leave the bytes unchanged. The delay sequence of 2000, 4000, 8000, 10000 and 10000 ms for counters 1 to 5 belongs in a test too. Against a fake source, a test should also cover a drop with data that leads to an appended reconnect, a first failure with no data that gives up at once, a cancel during the wait that gives Finished, and five empty reconnects that end as Interrupted.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,15 @@
      * from a denial during the copy.
      */
     boolean accessDenied;
+    /**
+     * Set from the transfer's stopped() poll once the file holds MAX_BYTES, counted across
+     * reconnects, so a normal return from download is reported as Stopped.
+     */
+    boolean limitReached;
+    // Size at which a recording stops, counted over the whole file when reconnects append to it.
+    static final long MAX_BYTES = 4L << 30;
+    // Reconnects tried in a row without new data before a dropped stream is given up.
+    static final int MAX_RECONNECTS = 5;
     /**
      * elapsedRealtime time at which recordingAccessAllowed may check access again.
      */
@@ -167,12 +177,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Per-recording state is reset here so a denied access result or a canceled flag from the
-        // previous recording does not carry over.
+        // Per-recording state is reset here so a denied access result, a reached size limit or a
+        // canceled flag from the previous recording does not carry over.
         endsAt = end;
         canceled = false;
         destroyed = false;
         accessDenied = false;
+        limitReached = false;
         nextAccessCheck = 0;
         String id = UUID.randomUUID().toString();
         active = id;
@@ -223,16 +234,56 @@
                 message = "Storage is low or the 4 GB recording limit was reached.";
             }
             else {
-                download(intent.getStringExtra("url"), intent.getStringExtra("agent"), store.file(id));
-                // A normal return is read through the flags. A denied access check gives Blocked,
-                // a cancel by the user or end timer keeps Finished, and anything else means the
-                // source closed early.
-                if (accessDenied) {
-                    status = "Blocked";
-                    message = "App access or the managed DNS policy does not allow this recording. Open the app to check your service.";
-                } else if (!canceled) {
-                    status = "Interrupted";
-                    message = "The provider ended the stream before the selected duration.";
+                File target = store.file(id);
+                boolean append = false;
+                int failures = 0;
+                while (true) {
+                    long before = append ? target.length() : 0;
+                    Exception failure = null;
+                    try {
+                        download(intent.getStringExtra("url"), intent.getStringExtra("agent"), target, append);
+                    } catch (RecordingTransfer.FormatException error) {
+                        // Only the first response can make a recording Unsupported; a bad reply
+                        // after a reconnect is one more failed attempt.
+                        if (!append) throw error;
+                        failure = new IOException(error);
+                    } catch (RecordingTransfer.SpaceException error) {
+                        throw error;
+                    } catch (IOException error) {
+                        failure = error;
+                    }
+                    // The flags decide first. A denied access check gives Blocked, the size limit
+                    // gives Stopped, and a cancel by the user or end timer keeps Finished; a read
+                    // broken by cancel's disconnect lands here as a cancel too.
+                    if (accessDenied) {
+                        status = "Blocked";
+                        message = "App access or the managed DNS policy does not allow this recording. Open the app to check your service.";
+                        break;
+                    }
+                    if (limitReached) {
+                        status = "Stopped";
+                        message = "Storage is low or the 4 GB recording limit was reached.";
+                        break;
+                    }
+                    if (canceled) break;
+                    // Anything else means the source closed early or the connection broke. A drop
+                    // that brought new data starts a fresh count of attempts; a recording that never
+                    // captured anything fails at once as before.
+                    failures = target.length() > before ? 1 : failures + 1;
+                    if (target.length() == 0 || failures > MAX_RECONNECTS || destroyed) {
+                        if (failure != null) throw failure;
+                        status = "Interrupted";
+                        message = "The provider ended the stream before the selected duration.";
+                        break;
+                    }
+                    if (store.directory.getUsableSpace() < 268435456L) {
+                        status = "Stopped";
+                        message = "Storage is low or the 4 GB recording limit was reached.";
+                        break;
+                    }
+                    // A cancel during the wait ends the recording as Finished.
+                    if (!waitToReconnect(failures)) break;
+                    append = true;
                 }
             }
         } catch (GeneralSecurityException error) {
@@ -376,9 +427,10 @@
     /**
      * Sends at most six requests, following redirects by hand so that every target passes
      * GuideSourceStore.valid before it is opened. Example: five redirects then a 200 finish on the
-     * sixth request; a sixth redirect ends the loop.
-     */
-    void download(String source, String userAgent, File target) throws Exception {
+     * sixth request; a sixth redirect ends the loop. With append set the body is added to the end
+     * of target, which is how a reconnect continues a dropped recording.
+     */
+    void download(String source, String userAgent, File target, boolean append) throws Exception {
         String url = source;
         for (int redirect = 0; redirect < 6 && !canceled; redirect++) {
             if (!GuideSourceStore.valid(url)) throw new IOException();
@@ -401,13 +453,17 @@
                 if (code != 200) throw new IOException();
                 // The target is opened only for a 200 response, so the redirect responses
                 // themselves never write to the file.
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // A reconnect appends to what earlier connections saved, and the count starts from
+                // that size so the limit covers the whole file.
+                try (InputStream in = c.getInputStream();
+                     CountingOutput out = new CountingOutput(new FileOutputStream(target, append), append ? target.length() : 0)) {
                     RecordingTransfer.copy(in, out, new RecordingTransfer.Control() {
                         @Override public long freeBytes() {
                             return target.getParentFile().getUsableSpace();
                         }
                         @Override public boolean stopped() {
-                            return canceled || !recordingAccessAllowed();
+                            if (out.count >= MAX_BYTES) limitReached = true;
+                            return canceled || limitReached || !recordingAccessAllowed();
                         }
                     });
                 }
@@ -438,4 +494,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Waits before reconnect number attempt: 2, 4 and 8 seconds, then 10 seconds. It wakes every
+     * 250 ms so a cancel ends the wait at once, and returns false when canceled.
+     */
+    boolean waitToReconnect(int attempt) throws InterruptedException {
+        long delay = Math.min(10_000L, 1000L << Math.min(attempt, 4));
+        long until = SystemClock.elapsedRealtime() + delay;
+        while (!canceled && SystemClock.elapsedRealtime() < until) Thread.sleep(250);
+        return !canceled;
+    }
+
+    /**
+     * Counts the bytes in the recording file, starting from the size it already had when a
+     * reconnect appends to it.
+     */
+    static final class CountingOutput extends FilterOutputStream {
+        long count;
+
+        CountingOutput(OutputStream out, long start) {
+            super(out);
+            count = start;
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
 }
